The offline requests list does not keep hold of the filter the user chose. When the screen is opened from a notification, every later return to it forces the SYNCED filter again and throws away whatever was picked in between. When the system recreates the fragment, for example on rotation, it does not carry over the choice or an open filter dialog. Opening from a notification should select SYNCED once. After that the user's choice should stay, with the list refreshed on each return, and both the choice and an open dialog should survive recreation. Only one filter dialog should be open at a time.

The trouble starts in onResume. It tests isFromNotification and, when that is true, checks the SYNCED model, unchecks the rest and calls viewModel.setFilter(OfflineRequestFilter.SYNCED). Nothing there clears the flag, and the comment on setFromNotification says outright that every later resume selects the SYNCED filter again. A value that describes how the screen was opened is being used as if it described what the screen should show for the rest of its life.

A concrete run shows the effect. The screen is opened from a notification, so the first resume selects SYNCED. The user opens the dialog and taps position 2, which the present comment gives as All with the initial filters. The third model becomes checked and its filter is applied. Then the user switches to another app and comes back. The flag is still true, so the loop unchecks All, checks SYNCED and applies it, and the list changes without anyone asking for it.

That branch has a second, quieter cost. The comment beside it says setFilter reloads only on a change, so when SYNCED is already selected a later resume reloads nothing. Someone who arrives from a notification and stays on SYNCED never gets the refresh on return that the else branch gives everyone else through viewModel.load(). Once the flag is used up on the first resume, later returns take the ordinary branch and both problems go together.

Clearing the flag is not enough, because the fragment itself does not record what was chosen. The tap handler passes the choice to the view model and marks the models, and that is all. Whether that outlives the view depends on how the view model is provided, and since injection happens each time the view is built, it may well be a new one. I want the fragment to remember the choice itself, so that the result is the same whether the view model is kept or replaced.

What I remember is the position in the filter list, not the filter value. The tap handler already treats the row position and the index in filterModels as the same thing, so a position is a natural key here, and an int goes into a Bundle with no assumption about what kind of type OfflineRequestFilter is. The price is that the position only has meaning while the list keeps its order. The order looks fixed, and I check the restored position against the size of the list before using it, so a stale value falls back to the plain reload.

The saved values are read in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be built several times for one instance. Reading the Bundle on each view build could overwrite a newer choice held in the field. With the field as the authority and the Bundle only used to seed a new instance, a view rebuilt after a trip through the back stack gets the latest choice as well.

onResume then has two clear cases. If the flag is set, it is cleared, the SYNCED row is looked up and checked, and setFilter is called with SYNCED as today. Otherwise the remembered choice, if there is one, is applied again and load() is called. Applying it on every ordinary resume avoids a separate marker for whether a restore is still due. With an unchanged view model setFilter has nothing to do, and load() performs the refresh.

There is one small cost in that. If the view model is new and starts on a different filter, setFilter reloads and load() then reads again, so that single resume loads twice with the same filter. I considered skipping load() whenever a restore happened, but with a view model that was kept, setFilter would see no change and the list would not be refreshed at all. An extra read on recreation is the better side to err on.

Going through the earlier example again, the first resume clears the flag and stores the SYNCED position. The tap stores 2. On coming back, isFromNotification is false, position 2 is checked again, setFilter receives the same filter and changes nothing, and load() refreshes the list, which still shows All. If the fragment is recreated instead, 2 goes into the Bundle, the new instance reads it in onCreate, and its first resume checks the third model and applies its filter before loading. When nobody has chosen anything, the stored position is -1 and the resume only calls load(), as it does today.

The dialog needs matching treatment. createFilterDialog keeps its AlertDialog only in a local variable, so nothing can close it when the view goes away. On rotation with the dialog open, its window outlives the activity it was built on, the platform reports it as leaked, and the user has to open it again. Holding the dialog in a field lets onDestroyView dismiss it and lets onSaveInstanceState record that it was open.

A DialogFragment would give the reopening for free, and I did think about it. It would mean a new class, and some way for it to reach the view model and the filter models that the adapter shares with this fragment, which is a lot of machinery for one list. A field and a boolean in the Bundle cover it and leave the protected createFilterDialog method where it is.

Order matters when the dialog comes back. It has to open after the remembered filter is applied, because the checked marks belong to the models the adapter is given. So onResume reopens it last. A restored fragment may also be saved again before it ever resumes, so the saved boolean is true both when the dialog is showing and when a reopening is still pending. Because one field can only follow one dialog, createFilterDialog returns early if one is already showing. Otherwise two quick taps on the filter action could leave the first dialog untracked.

The way callers use this class stays as it is. The home activity creates the fragment and passes its own flag to setFromNotification, and that still selects SYNCED on the next resume. One thing has to be checked there: if the activity puts in a brand new fragment every time it is itself recreated, that fragment starts without saved state and gets the flag again, and the recreation half of this would need the activity to keep the restored one. A later call to setFromNotification(true) on the same fragment also works again, for one resume.

Tests should pin down the sequence more than the single steps. After setFromNotification(true), two resumes with a pick of position 2 between them should end with only the third model checked, and the second resume should call load(). Saving and recreating with position 2 should apply that filter on the new instance's first resume. Recreating with the dialog open should show exactly one dialog, while closing it first should show none. A saved position beyond the end of the list should lead to a plain load() and no exception.

@@ -2,8 +2,9 @@
  * Shows the user's offline clock-in and clock-out requests and lets them switch which requests are
  * listed through a filter dialog. onCreateView inflates the binding, builds the Dagger component
  * with the current user id and injects the view model, so the view model is ready before onResume
- * runs. onResume either forces the SYNCED filter, when setFromNotification(true) was called
- * earlier, or reloads with the current filter. The filter models belong to the view model and are
+ * runs. The first onResume after setFromNotification(true) forces the SYNCED filter; every other
+ * one puts back the filter last chosen here, if any, and reloads. That choice and an open filter
+ * dialog are kept in the saved instance state. The filter models belong to the view model and are
  * shared with the dialog's adapter, so checked flags set here are what the dialog shows.
  */
 package com.fenvora.offline.attendance.ui;
@@ -40,6 +41,16 @@
 public class OfflineClockIORequestListFragment extends DBBaseFragment {
 
     //region vars
+    private static final String STATE_FILTER_POSITION = "selected_filter_position";
+    private static final String STATE_FILTER_DIALOG_OPEN = "filter_dialog_open";
+    private static final int NO_FILTER_POSITION = -1;
+
+    // Position in the view model's filter models of the filter last chosen on this screen.
+    private int selectedFilterPosition = NO_FILTER_POSITION;
+    // True from the restore of a fragment whose dialog was open until the dialog is shown again.
+    private boolean reopenFilterDialog;
+    private AlertDialog filterDialog;
+
     private FragmentOfflineClockInBinding dataBinding;
 
     @Inject
@@ -48,14 +59,25 @@
     private boolean isFromNotification;
 
     /**
-     * Must be called before onResume to take effect; the flag is never reset in this class, so
-     * every later resume selects the SYNCED filter again.
+     * Must be called before onResume to take effect; the next resume selects the SYNCED filter and
+     * clears the flag, so later resumes keep whatever filter the user has chosen since.
      */
     public void setFromNotification(boolean fromLocalNotification) {
         isFromNotification = fromLocalNotification;
     }
 
     //region override methods
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer choice.
+        if (savedInstanceState != null){
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, NO_FILTER_POSITION);
+            reopenFilterDialog = savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dataBinding = FragmentOfflineClockInBinding.inflate(inflater, container, false);
@@ -82,19 +104,43 @@
         super.onResume();
         L.d("RequestsListActivity::onResume()");
         if (isFromNotification){
-            for (OfflineRequestFilterModel filterModel : viewModel.getFilterModels()) {
-                // Only the SYNCED model ends up checked, so the dialog later shows the same filter
-                // that is applied.
-                filterModel.setChecked(filterModel.getFilter() == OfflineRequestFilter.SYNCED);
-            }
+            // Used up by this resume, so a filter picked afterwards is not overridden.
+            isFromNotification = false;
+            // Only the SYNCED model ends up checked, so the dialog later shows the same filter
+            // that is applied.
+            checkOnlyFilterAt(findSyncedFilterPosition());
             // setFilter reloads only on a change, so if SYNCED is already selected nothing is
             // reloaded on this resume.
             viewModel.setFilter(OfflineRequestFilter.SYNCED);
         }else {
-            // Refreshes the list on each ordinary resume with whichever filter is currently
-            // selected.
+            // Refreshes the list on each ordinary resume with the filter last chosen here, or with
+            // the view model's own one if nothing was chosen.
+            restoreSelectedFilter();
             viewModel.load();
         }
+        // Comes last, so the dialog shows the checked flags set above.
+        if (reopenFilterDialog){
+            reopenFilterDialog = false;
+            createFilterDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        // A restored fragment can be saved again before it resumes, so a pending reopen counts too.
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, reopenFilterDialog || isFilterDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was created on.
+        if (filterDialog != null){
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +164,45 @@
     }
     //endregion
 
+    private boolean isFilterDialogShowing() {
+        return filterDialog != null && filterDialog.isShowing();
+    }
+
+    private int findSyncedFilterPosition() {
+        int index = 0;
+        for (OfflineRequestFilterModel filterModel : viewModel.getFilterModels()) {
+            if (filterModel.getFilter() == OfflineRequestFilter.SYNCED){
+                return index;
+            }
+            index++;
+        }
+        return NO_FILTER_POSITION;
+    }
+
+    // Checks the model at the given position, unchecks all others and remembers the position.
+    private void checkOnlyFilterAt(int position) {
+        int index = 0;
+        for (OfflineRequestFilterModel filterModel : viewModel.getFilterModels()) {
+            filterModel.setChecked(index == position);
+            index++;
+        }
+        selectedFilterPosition = position;
+    }
+
+    // Does nothing if no filter was chosen or the saved position no longer fits the list.
+    private void restoreSelectedFilter() {
+        ArrayList<OfflineRequestFilterModel> filterModels = viewModel.getFilterModels();
+        if (selectedFilterPosition == NO_FILTER_POSITION || selectedFilterPosition >= filterModels.size()){
+            return;
+        }
+        checkOnlyFilterAt(selectedFilterPosition);
+        viewModel.setFilter(filterModels.get(selectedFilterPosition).getFilter());
+    }
+
     protected void createFilterDialog() {
+        if (isFilterDialogShowing()){
+            return;
+        }
         // Builds a dialog whose list shows the view model's filter models; tapping a row makes it
         // the only checked one, applies its filter and closes the dialog.
         final AlertDialog alertDialogClockInitiation = new androidx.appcompat.app.AlertDialog.Builder(getContext()).create();
@@ -132,17 +216,9 @@
         filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position and index advance together. For example, tapping position 2 checks only
+                // Rows and models share their positions. For example, tapping position 2 checks only
                 // the third model, which is All with the initial filters, and unchecks the others.
-                int index = 0;
-                for (OfflineRequestFilterModel filterModel: filterModels){
-                    if (position == index ){
-                        filterModel.setChecked(true);
-                    }else {
-                        filterModel.setChecked(false);
-                    }
-                    index++;
-                }
+                checkOnlyFilterAt(position);
                 // setFilter reloads only when this differs from the current filter, so picking the
                 // active filter just closes the dialog.
                 viewModel.setFilter(filterModels.get(position).getFilter());
@@ -153,6 +229,7 @@
         filterList.setAdapter(adapter);
         // Taps outside the dialog do not close it; a row tap dismisses it.
         alertDialogClockInitiation.setCanceledOnTouchOutside(false);
+        filterDialog = alertDialogClockInitiation;
         alertDialogClockInitiation.show();
     }
 }
